The state-change model documents that the list of possible next states is empty rather than null, but that promise only holds for objects made with `new`. When the order payload carries `"possibleNextStates": null`, which is plausible for a terminal state such as a delivered or cancelled order, the deserialized object returns null. Code that reads the list, checks whether it is empty or loops over the allowed transitions then fails. Passing null to the setter breaks the promise the same way.

The getter should never hand out null, whether the model came from JSON or the setter received null. The comments should describe that reliably.

Today the empty-list guarantee rests only on the field initializer, `possibleNextStates = new ArrayList<String>()`. The comment above the field describes this honestly: a `CurrentStateDetails` built with `new` returns an empty list. Yet it reads like a general contract, and the class is mainly filled from JSON through the `@SerializedName`/`@Expose` annotations, not built by hand.

The gap shows up on the JSON path. Gson first creates the instance through the implicit no-argument constructor, so the initializer runs and the field briefly holds an empty list. Gson's reflective adapter then reads each property present in the payload. For a non-primitive field it writes whatever it read, including null. So `"possibleNextStates": null` overwrites the empty list with null. If the key is missing altogether, the initializer's list survives. The behaviour therefore depends on whether the server omits the key or sends an explicit null, and the caller cannot tell which happened. The setter has the same hole, since `setPossibleNextStates(null)` stores null without complaint.

Here is a concrete case. A payload of `{"changedTo":"DELIVERED","possibleNextStates":null}` currently gives `getPossibleNextStates()` returning null. Any `isEmpty()` call or for-each over it throws a NullPointerException. The payload `{"changedTo":"DELIVERED"}` gives an empty list. After the fix both payloads give an empty list. A payload of `{"possibleNextStates":["ACCEPTED","REJECTED"]}` returns that same two-element list, unchanged, in both versions.

I want the fix in the accessors, not in deserialization. Gson never calls getters or setters, so nothing in the field declaration can stop it writing null into the field. A custom type adapter or deserializer would need registering wherever the Gson instance is built, probably outside this class, and I would rather not depend on that. Normalising in the getter covers every route by which null can reach the field: Gson, the setter, and an instance restored through Java serialization after the field had already gone null. That makes the getter the one place the guarantee is enforced. I also normalise in the setter so the field holds null for as short a time as possible.

On the getter side, I store the replacement empty list back into the field instead of returning a fresh one on each call. Callers of a default-constructed object today get the field's own list, and a change they make to it is visible on the next read. Storing the replacement keeps that behaviour the same for the null case. Returning a new throwaway list each time would quietly drop additions. The new list is an `ArrayList`, like the initializer's, so it is mutable and `Serializable`, which matters because the class implements `Serializable`.

The setter keeps any non-null list it is given as is, with no copy. Copying would change aliasing for callers who pass in a list and keep modifying it, and this task is only about null. When given null it stores a new empty `ArrayList`. So a caller who deliberately passes null now reads back an empty list. That is the one visible difference, and the documented contract asks for it. No other field changes. `changedFrom` is still allowed to be null because the initial state really has no predecessor, and its comment already tells callers to expect that.

The comments need updating too. The class header should state that the list of possible next states is never returned as null. The field comment currently promises the empty list only for objects built with `new`, and it should explain that a JSON null can overwrite the initializer and that the accessors restore the empty list. I add short Javadoc to the getter and setter so the guarantee is visible where callers actually look. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should deserialize all three payloads above with a plain `Gson` instance. It should assert that the explicit-null and missing-key cases both give a non-null, empty list, and that the populated case returns the two states in order. It should also check that after `setPossibleNextStates(null)` the getter returns an empty list, that adding an element to that list shows on the next `getPossibleNextStates()`, and that a round trip through Java serialization keeps the non-null result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an order's latest state change. It holds when the change happened, the new and
  * previous states, the states that may follow, the source and source id of the change, and a
- * nested Details object.
+ * nested Details object. The states that may follow are never handed out as null: even when the
+ * payload sends them as null (for example for a terminal state), they read as an empty list.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -35,8 +36,9 @@
     @Expose
     private Object changedFrom;
     /**
-     * Starts as an empty list, so a CurrentStateDetails built with new returns an empty list
-     * rather than null.
+     * Starts as an empty list. Gson writes an explicit JSON null straight into this field and a
+     * caller may pass null to the setter, so the field itself can hold null; the getter and setter
+     * replace null with an empty list, so callers always receive a list, never null.
      */
     @SerializedName("possibleNextStates")
     @Expose
@@ -82,12 +84,24 @@
         this.changedFrom = changedFrom;
     }
 
+    /**
+     * Returns the states this order may move to next. Never null: if the payload sent null or
+     * null was set, an empty list is stored and returned, so later changes to it are kept.
+     */
     public List<String> getPossibleNextStates() {
+        if (possibleNextStates == null) {
+            possibleNextStates = new ArrayList<String>();
+        }
         return possibleNextStates;
     }
 
+    /**
+     * Sets the states this order may move to next. A null argument is stored as an empty list.
+     */
     public void setPossibleNextStates(List<String> possibleNextStates) {
-        this.possibleNextStates = possibleNextStates;
+        this.possibleNextStates = possibleNextStates != null
+                ? possibleNextStates
+                : new ArrayList<String>();
     }
 
     public String getSourceId() {
